The no-internet screen only closes itself when the app sends the close broadcast, or when the screen is started again. If the connection comes back while the screen is on top and the app never sends that broadcast, the user stays stuck: back is blocked and nothing else closes the screen. The screen should also notice the platform's own connectivity changes while it is shown, check whether a network is really available, and close when it is. It should stay open when the change is a lost connection. The app's close broadcast must keep working as it does today.

Today the activity registers its receiver in onStart for one action only, MangroveSupport.INTENT_ACTION_CLOSE_NO_INTERNET_VIEW. Right after registering, it asks the InternetConnectionManager once whether a network is available. The receiver made in createReceiver calls onNetworkAvailable for every intent it gets, which by default calls finish. So there are exactly two ways out of the screen. One is a connection that already exists when onStart runs. The other is someone in the app sending the close broadcast. onBackPressed is empty on purpose, so the user cannot leave the screen themselves.

The gap is the time while the screen is showing. Say Wi-Fi drops, the manager opens this screen, and thirty seconds later Wi-Fi returns. Under the present lines nothing happens unless some other part of the app watches connectivity and sends the close action. The screen asks the manager only once per onStart. The user sees a blocking screen over a working connection until they background the app and come back. The screen's whole job is to go away when the network returns, so it should watch for that itself rather than depend fully on the rest of the app.

I want the receiver to also listen for ConnectivityManager.CONNECTIVITY_ACTION, the platform's connectivity change broadcast. That broadcast fires for losses as well as gains, so it is no proof that a network is there. On that action the receiver asks networkManager.isNetworkAvailable(), the same check onStart already makes, and calls onNetworkAvailable only when the answer is true. The availability check moves into one protected method, checkNetworkAvailability, used by both onStart and the receiver. That way the manager stays the single source of truth about what "available" means. The close action keeps its current meaning: it calls onNetworkAvailable directly, without a check, because the sender has already decided.

I also considered ConnectivityManager.registerNetworkCallback. It is the newer API, but it needs a newer API level than this support-library code probably targets, and it would bring in a second idea of availability next to the manager's. The broadcast is deprecated on recent platforms but is still delivered to receivers registered at runtime, which is how this one is registered. It also fits the existing onStart/onStop lifecycle without new bookkeeping. Building the filter moves into a protected createIntentFilter, so a subclass with its own receiver can choose which actions it wants.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last one right away. onStart already checks availability right after registerReceiver, so handling that first delivery too would run the same check twice. With a connection present it would call onNetworkAvailable twice, and a subclass that overrides onNetworkAvailable to do something other than finish might react twice. The receiver therefore skips the intent when isInitialStickyBroadcast() is true. Only real changes that happen while the screen is started lead to a check.

Two examples. Wi-Fi returns while the screen is in the foreground and the app sends nothing. Now the receiver stays silent and the screen stays. With the new lines a non-sticky CONNECTIVITY_ACTION arrives, isNetworkAvailable() returns true, and finish runs. Mobile data drops while the screen is already up. A CONNECTIVITY_ACTION arrives, isNetworkAvailable() returns false, and nothing happens. Under the present lines that intent would never reach the receiver. Under a naive version that calls onNetworkAvailable on every intent, it would wrongly close the screen, which is why the action is checked.

There is one compatibility point. A subclass that replaces createReceiver with its own receiver, and assumes every intent means "close", will now also get connectivity intents. That only happens if it keeps the default createIntentFilter. It can override createIntentFilter to listen for the close action alone, as before. onStop still unregisters the same receiver object, so registration and unregistration stay paired. The theme and layout logic in onCreate is unaffected.

The header comment says the screen learns of the network from the onStart check or from the close broadcast. That becomes incomplete, so it needs to mention the connectivity broadcast and the check that follows it. The class needs an import for android.net.ConnectivityManager. Nothing in the InternetConnectionManager changes: it still refers to the activity class by name, and the Robolectric test that builds the activity with setup() still goes through onCreate and onStart the same way.

A test should pin down four things. Sending the close action closes the screen, as today. A connectivity broadcast while the manager reports no network leaves the screen open. A connectivity broadcast while the manager reports a network closes it. And setting up the activity with no network does not close it through the initial sticky delivery. In Robolectric that means sending an Intent with CONNECTIVITY_ACTION through the application context after setup, then asserting isFinishing() on the activity in each case.

@@ -1,6 +1,7 @@
 /*
  * Screen that blocks back navigation and closes itself once a network is available. It learns of
- * the network either from a check in onStart or from a broadcast with the close action. Theme and
+ * the network from a check in onStart, from a broadcast with the close action, or from the
+ * system's connectivity change broadcast, after which it checks availability itself. Theme and
  * layout come from the shared InternetConnectionManager: the library layout, or a custom theme and
  * layout when their ids are above zero.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -47,12 +49,8 @@
     super.onStart();
     // The receiver listens only between onStart and onStop. The availability check after
     // registering catches a connection that returned while no receiver was listening.
-    registerReceiver(receiver,
-        new IntentFilter(MangroveSupport.INTENT_ACTION_CLOSE_NO_INTERNET_VIEW));
-    final InternetConnectionManager networkManager = MangroveSupport.shared().getInternetConnectionManager();
-    if (networkManager.isNetworkAvailable()) {
-      onNetworkAvailable();
-    }
+    registerReceiver(receiver, createIntentFilter());
+    checkNetworkAvailability();
   }
 
   @Override
@@ -70,9 +68,40 @@
     receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        onNetworkAvailable();
+        String action = intent.getAction();
+        if (MangroveSupport.INTENT_ACTION_CLOSE_NO_INTERNET_VIEW.equals(action)) {
+          onNetworkAvailable();
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+          // The connectivity broadcast is sticky, so registering delivers the last one at once.
+          // onStart already checks right after registering, so that initial delivery is skipped.
+          if (!isInitialStickyBroadcast()) {
+            checkNetworkAvailability();
+          }
+        }
       }
     };
+  }
+
+  /**
+   * The actions the receiver listens to between onStart and onStop. Subclasses can override this
+   * to listen to other actions and handle them in their own receiver.
+   */
+  protected IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter(MangroveSupport.INTENT_ACTION_CLOSE_NO_INTERNET_VIEW);
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    return filter;
+  }
+
+  /**
+   * Asks the shared InternetConnectionManager whether a network is available and reacts when it
+   * is. A connectivity change alone is no proof, as it is also sent when a network is lost.
+   */
+  protected void checkNetworkAvailability() {
+    InternetConnectionManager networkManager = MangroveSupport.shared()
+        .getInternetConnectionManager();
+    if (networkManager.isNetworkAvailable()) {
+      onNetworkAvailable();
+    }
   }
 
   /**
